The store chooser's search is only exercised once, with a single typed fragment, inside a long test that also covers the remind, record and statistics pages. Nothing checks that the list narrows step by step as more of a name is typed, or that a name no store has leaves the list empty. The 全选 test also checks only its final count, so a wrong count after the first 全选 or after unticking goes unnoticed. The chooser's search and selection need their own focused cases, so a regression points straight at the chooser.

The chooser's search filter is tested only at the end of `storeChooserListsAndFiltersStores`. That test starts the member shop and waits for the remind and record pages to show 徐汇一店. It then checks the statistics page numbers, opens the chooser from the record page and types "二店". After that it asserts that 徐汇二店 is in the list and 徐汇一店 is not. This covers one filter state reached by one keystroke batch, and only at the end of a chain of unrelated screens. A failure on the shop's pages hides whatever the search would have done.

Two search behaviours have no case at all. The first is narrowing as text builds up. The typing goes through `commitText` on an input connection, which inserts at the cursor, so a second batch appends to what is already there. Typing "徐汇" and then "二店" should give "徐汇二店". The list should show both stores after the first batch and only 徐汇二店 after the second. The second behaviour is the empty result. A fragment such as "三店" matches neither seeded name, so the list should drop every row. A filter that falls back to the full list when nothing matches would currently pass every test.

Both new cases open `CusChooseStoreActivity` directly with `MemberHost.start`, the same way `selectAllAfterUntickingOneTicksEveryStore` already does. They don't need the shop, the picture loader setup or the statistics page. They wait with the same condition the long test uses: both 徐汇一店 and 徐汇二店 must appear on `AppHost.screen(choose)` within 10000 ms before anything is typed. Starting from a list that is known to be full is what makes the later absences meaningful.

The typing itself is three lines today. It touches the search box, commits text through a fresh `EditorInfo` connection and calls `AppHost.screen(choose)` so the list can redraw. With three cases now typing, I fold those lines into a private static `type(choose, search, text)` helper at the end of the class. The long test calls it with "二店", so its own assertions and its behaviour stay exactly as they are. Repeating the touch before each batch is harmless, and it matches how a user would return to the box.

For the narrowing case, I also assert that the box holds "徐汇二店" after the second batch. If a later change made each connection replace the text instead of appending, the test would fail on that line and name the real cause, instead of failing on a list assertion that only looks like a filter bug.

For the empty case, `shows` alone only proves that the two seeded names are absent. The third test already relies on `ListView.getCount()` equalling the number of stores, since it compares the count with `getChooseStoreList().size()`. That means the list has no header rows. So I hold the list as a `ListView` and also assert `getCount()` is 0, which rules out stale or blank rows left behind by the filter.

The 全选 test only checks the final state. It calls 全选, unticks row 0 with `performItemClick(null, 0, 0)`, calls 全选 again, and then compares the chosen list's size with `list.getCount()`. Take a seed with the two stores. If the first 全选 chose nothing, or the untick did not remove anything, the final assertion could still come out at 2 and pass. I add a check after each step. After the first 全选 the size must equal `list.getCount()`, so 2. After the untick it must be `list.getCount() - 1`, so 1. The existing final check still expects 2 after the second 全选. If the second 全选 appended to the chosen list instead of rebuilding it, the size would be 3 today and still fail the final assertion as before. The intermediate checks make the earlier steps fail on their own line.

I considered a fourth case: pick a store in the chooser and check that the record page picks it up. It would need knowledge of how the chooser hands its result back, which these tests never touch, so I leave it out. I also leave the long test's structure alone. Splitting it would loosen nothing, but it would only move lines around without adding coverage. The class comment gets a short addition naming the narrowing, the empty result and the 全选 counts, so it still describes what the class checks.

No production code, names or existing assertions change. The only change to the long test is the helper call, which performs the same three steps in the same order.

@@ -22,7 +22,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The member shop's 提醒 and 到店记录 pages show their store, its 统计 page the seed's visit counts, and its store chooser lists the stores and filters them by a typed name. */
+/** The member shop's 提醒 and 到店记录 pages show their store, its 统计 page the seed's visit counts, and its store chooser lists the stores and filters them by a typed name,
+ *  narrowing as more of the name arrives, emptying for a name no store has, and keeping its chosen count right through 全选 and unticking. */
 @RunWith(AppTestRunner.class)
 public class MemberShopStoresTest {
 
@@ -48,9 +49,7 @@
         View list = choose.findViewById(R.id.create_list);
         assertTrue(AppHost.until(() -> AppHost.shows(AppHost.screen(choose), "徐汇一店") && AppHost.shows(AppHost.screen(choose), "徐汇二店"), 10000));
         EditText search = (EditText) choose.findViewById(R.id.et_device_search);
-        AppHost.touch(search);
-        search.onCreateInputConnection(new EditorInfo()).commitText("二店", 1);
-        AppHost.screen(choose);
+        type(choose, search, "二店");
         assertTrue(AppHost.shows(list, "徐汇二店"));
         assertFalse(AppHost.shows(list, "徐汇一店"));
     }
@@ -66,7 +65,40 @@
         assertFalse(AppHost.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.dramerio.model.membermanage.dialog.NoFaceDeviceDialog, 5000));
     }
 
-    /** In the chooser, 全选, one store unticked, then 全选 again ticks every store. */
+    /** Typing narrows the chooser as each part of a name arrives: 徐汇 keeps both stores, then 二店 leaves only 徐汇二店. */
+    @Test
+    public void storeChooserSearchNarrowsAsTyped() throws Exception {
+        AppHost host = new AppHost();
+        MemberHost.logIn(host);
+        CusChooseStoreActivity choose = MemberHost.start(host, CusChooseStoreActivity.class, new Intent(AppHost.app(), CusChooseStoreActivity.class));
+        View list = choose.findViewById(R.id.create_list);
+        assertTrue(AppHost.until(() -> AppHost.shows(AppHost.screen(choose), "徐汇一店") && AppHost.shows(AppHost.screen(choose), "徐汇二店"), 10000));
+        EditText search = (EditText) choose.findViewById(R.id.et_device_search);
+        type(choose, search, "徐汇");
+        assertTrue(AppHost.shows(list, "徐汇一店"));
+        assertTrue(AppHost.shows(list, "徐汇二店"));
+        type(choose, search, "二店");
+        assertEquals("徐汇二店", search.getText().toString());
+        assertTrue(AppHost.shows(list, "徐汇二店"));
+        assertFalse(AppHost.shows(list, "徐汇一店"));
+    }
+
+    /** A name that no store has leaves the chooser's list without any row. */
+    @Test
+    public void storeChooserSearchWithoutMatchListsNoStore() throws Exception {
+        AppHost host = new AppHost();
+        MemberHost.logIn(host);
+        CusChooseStoreActivity choose = MemberHost.start(host, CusChooseStoreActivity.class, new Intent(AppHost.app(), CusChooseStoreActivity.class));
+        ListView list = choose.findViewById(R.id.create_list);
+        assertTrue(AppHost.until(() -> AppHost.shows(AppHost.screen(choose), "徐汇一店") && AppHost.shows(AppHost.screen(choose), "徐汇二店"), 10000));
+        EditText search = (EditText) choose.findViewById(R.id.et_device_search);
+        type(choose, search, "三店");
+        assertFalse(AppHost.shows(list, "徐汇一店"));
+        assertFalse(AppHost.shows(list, "徐汇二店"));
+        assertEquals(0, list.getCount());
+    }
+
+    /** In the chooser, 全选 ticks every store, unticking one leaves one fewer, then 全选 again ticks every store. */
     @Test
     public void selectAllAfterUntickingOneTicksEveryStore() throws Exception {
         AppHost host = new AppHost();
@@ -75,8 +107,17 @@
         ListView list = choose.findViewById(R.id.create_list);
         assertTrue(AppHost.until(() -> list.getCount() > 1, 10000));
         choose.onTitleBarClickRight(null);
+        assertEquals(list.getCount(), choose.getChooseStoreList().size());
         list.performItemClick(null, 0, 0);
+        assertEquals(list.getCount() - 1, choose.getChooseStoreList().size());
         choose.onTitleBarClickRight(null);
         assertEquals(list.getCount(), choose.getChooseStoreList().size());
     }
+
+    /** Types text into the chooser's search box the way the soft keyboard does, and lets the list redraw. */
+    private static void type(CusChooseStoreActivity choose, EditText search, String text) {
+        AppHost.touch(search);
+        search.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+        AppHost.screen(choose);
+    }
 }
